Changing a click listener on the footer row has no effect on the button that is already showing. If the load-more button is on screen and a new load-more listener is set, taps still go to whatever listener was installed when the button was shown, often the empty placeholder. The same holds for the retry button, and clearing a listener leaves the old one live. The footer should always run the listener that belongs to the state it is showing, whenever that listener is set or cleared, without needing the state to be shown again.

The footer has one ActionButtonView that serves two roles, load more and retry, plus a LoadingItem. showLoadMore and showError each set the button text, make the button visible and then decide which click listener to install: the stored loadMoreListener or retryListener if there is one, otherwise a new EmptyLoadMoreClickListener or EmptyRetryClickListener built around this view. showLoading hides the button and shows the loading item.

The listener is only ever copied onto the button inside those two show methods. setLoadMoreListener and setRetryListener do nothing but store the reference in a field. That means the button's listener is a snapshot taken at the moment a state was shown, and any later change to the stored field is invisible until the same show method happens to run again.

Take a concrete sequence. The footer starts with loadMoreListener null and showLoadMore runs, so the button gets a fresh EmptyLoadMoreClickListener. Then setLoadMoreListener(L) is called. Today the field becomes L but the button still carries the empty listener, so a tap on "加载更多信息..." never reaches L. With the change, setLoadMoreListener sees that the load-more state is the one on screen and installs L on the button straight away, so the next tap runs L.

The reverse case is just as wrong. showError runs with retryListener set to R, so R is on the button. Then setRetryListener(null) is called, probably because the owner wants to detach. Today R keeps firing on every tap of "加载失败，点击重试...". After the change the setter reinstalls the retry binding, and since the field is now null that binding is a new EmptyRetryClickListener, exactly what showError would have installed had it been called with no listener.

The root cause is that the view does not remember which state it is in. Visibility of the two children hints at it, but the button is visible in both the load-more and the error state, so visibility alone cannot tell the setter whether its listener is the live one. I add a small int state with four values, hidden, loading, load more and error, start it at hidden to match the constructor leaving both children GONE, and have each show method record its state first thing.

The listener choice itself moves out of showLoadMore and showError into two private helpers, one for the load-more binding and one for the retry binding. Each keeps the existing rule unchanged: use the stored listener when it is non-null, otherwise install the matching empty listener. The explanatory comments about not letting a leftover retry listener fire on a load-more tap, and the reverse, move with that logic because that is where they remain true. Both the show methods and the setters then call the same helper, so the rule lives in one place and the two paths cannot drift apart.

I considered making the setters always push their listener onto the button. That would be wrong: calling setLoadMoreListener while the error state is showing would replace the retry listener with the load-more one, which is exactly the cross-firing the existing comments warn against. The setter must only touch the button when its own state is the current one, and the state field is what makes that check possible.

Another option the code suggests is to have the setters call showLoadMore or showError again. That would also reset visibility and text, and it would turn a hidden or loading footer into a visible button as a side effect of a listener change, which a caller would certainly notice. Rebinding only the listener keeps every other effect of the setters as it is today.

Edge cases follow from the check. While the footer is hidden or loading, a setter only stores the field, as now; the next show method picks it up, so nothing changes for that ordering, which is probably the common one. Setting the same listener twice while its state is visible simply installs it again, which is harmless. Clearing a listener while its state is showing installs a fresh empty listener rather than leaving the cleared one in place. Setting the load-more listener while in error, or the retry listener while in load more, leaves the button untouched.

showLoading still leaves the last listener on the button, and its comment saying so stays accurate, since a GONE view receives no taps. I record the loading state there so that a later setter call does not mistake the hidden button for a live load-more or retry button.

The order inside showLoadMore and showError otherwise stays the same: loading item hidden, button visibility and text set in the same order as before, then the listener bound. The texts are untouched. The only behaviour a caller notices is that listener changes now take effect immediately when they concern the visible state. The empty listener classes keep receiving this view as their owner just as they do today.

A test should show load more with no listener, set a listener, perform a click on the button and expect that listener to run; do the same for the error state; show the error state with a retry listener, set a load-more listener and check that a click still reaches the retry listener; and show load more with a listener, clear it, and check that the old listener no longer runs.

@@ -28,6 +28,15 @@
 	private LoadingItem loadingItem;
 	private View.OnClickListener loadMoreListener;
 	private View.OnClickListener retryListener;
+
+	// Which state the footer currently shows. The button is shared by two states, so its visibility
+	// alone cannot tell whether a newly set listener belongs on it right now.
+	private static final int STATE_HIDDEN = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_LOAD_MORE = 2;
+	private static final int STATE_ERROR = 3;
+
+	private int state = STATE_HIDDEN;
 
 	private LoadMoreView(Context context) {
 		super(context);
@@ -61,6 +70,7 @@
 	private void showLoading() {
 		// The button keeps whatever listener it last had, but as a GONE view it receives no taps
 		// while loading.
+		state = STATE_LOADING;
 		loadingItem.setVisibility(View.VISIBLE);
 		actionButton.setVisibility(View.GONE);
 	}
@@ -74,16 +84,11 @@
 	 * </ul>
 	 */
 	private void showLoadMore() {
+		state = STATE_LOAD_MORE;
 		loadingItem.setVisibility(View.GONE);
 		actionButton.setVisibility(View.VISIBLE);
 		actionButton.setButtonText("加载更多信息...");
-		if (loadMoreListener != null) {
-			actionButton.setButtonClickListener(loadMoreListener);
-		} else {
-			// Replacing rather than keeping the old listener stops a retry listener left over from
-			// showError from running on a load-more tap.
-			actionButton.setButtonClickListener(new EmptyLoadMoreClickListener(this));
-		}
+		bindLoadMoreListener();
 	}
 
 	/**
@@ -95,9 +100,30 @@
 	 * </ul>
 	 */
 	private void showError() {
+		state = STATE_ERROR;
 		loadingItem.setVisibility(View.GONE);
 		actionButton.setButtonText("加载失败，点击重试...");
 		actionButton.setVisibility(View.VISIBLE);
+		bindRetryListener();
+	}
+
+	/**
+	 * 把加载更多的点击事件装到按扭上
+	 */
+	private void bindLoadMoreListener() {
+		if (loadMoreListener != null) {
+			actionButton.setButtonClickListener(loadMoreListener);
+		} else {
+			// Replacing rather than keeping the old listener stops a retry listener left over from
+			// showError from running on a load-more tap.
+			actionButton.setButtonClickListener(new EmptyLoadMoreClickListener(this));
+		}
+	}
+
+	/**
+	 * 把重试的点击事件装到按扭上
+	 */
+	private void bindRetryListener() {
 		if (retryListener != null) {
 			actionButton.setButtonClickListener(retryListener);
 		} else {
@@ -114,6 +140,11 @@
 	 */
 	private void setLoadMoreListener(View.OnClickListener l) {
 		this.loadMoreListener = l;
+		// A listener set or cleared while the load-more button is showing must take effect now,
+		// not only at the next showLoadMore.
+		if (state == STATE_LOAD_MORE) {
+			bindLoadMoreListener();
+		}
 	}
 	
 	/**
@@ -123,5 +154,9 @@
 	 */
 	private void setRetryListener(View.OnClickListener l) {
 		this.retryListener = l;
+		// Same for the retry button: rebind only when the error state is the one on screen.
+		if (state == STATE_ERROR) {
+			bindRetryListener();
+		}
 	}
 }
